Every item in the weather picture list has to spell out all three night pictures, even when a weather type looks the same by day and by night. If a night tag is left out, that night picture is simply never set, so a lookup after dark probably has nothing to show. An item should be able to omit any night tag and use its own matching daytime picture instead: small icon, list background or detail background, each on its own. Tag order must not matter. Night tags that are present, even empty ones, and missing daytime tags behave as they do now.

Each child tag of an item is handled on its own today. When the parser meets small_night, the text goes straight into info.setSmallNight, and list_night_bg and detail_night_bg work the same way. Nothing looks at the item as a whole before infos.add(info) runs at the end tag. If a night tag is absent, its setter is never called, and the entry goes into the list with whatever a new WeatherImageInfo holds for that field, which is probably null.

That makes the list more repetitive than it needs to be. Fog or a sandstorm may well look the same at any hour, yet its item must name the same picture twice for each slot. Forgetting one of the repeats gives no error while parsing. The gap would only surface later, when the night picture is looked up, and probably as a missing icon or background.

The rule I want is small: a night slot with no tag of its own takes the daytime value from the same item. The three pairs are independent, so an item can have its own night icon and still share its list and detail backgrounds. I do not want one slot to borrow from another kind, because a small icon is no substitute for a background.

The natural place for this is the item's end tag, just before the entry is added. Doing it earlier, for instance by having the small_daytime branch also call setSmallNight, looks shorter but depends on tag order. With small_night written first, the daytime branch would overwrite the proper night icon. At the end tag all children have been read, so the order they came in no longer matters.

To decide at that point I need to know which tags appeared and what they contained. Asking the WeatherImageInfo would tie the decision to its getters and to the initial values of its fields. I prefer six local strings beside info that record the text as it is read. Null then means exactly that the tag did not occur in this item, since nextText returns a string for any element it reads successfully.

Those locals have to be cleared when an item starts. Otherwise a second item without small_night would still see the first item's night icon and would wrongly skip the fallback, or an item without small_daytime could hand the previous item's icon to its night slot. Clearing them where the new WeatherImageInfo is created keeps both kinds of state on the same life cycle.

Take an item with weather fog, small_daytime fog_day, and no small_night. Under the present lines setSmallDaytime receives fog_day and setSmallNight is never called, so the night icon stays unset. Under the new lines smallDaytime is fog_day and smallNight is null at the end tag, so setSmallNight receives fog_day and the entry has the same icon for both halves of the day.

Now take an item with small_night clear_moon followed by small_daytime clear_sun. Both setters run as they do now, and at the end tag smallNight is clear_moon, so the fallback does nothing. The result is clear_sun by day and clear_moon by night, the same as before. Any item that already carries all its night tags keeps its values in this way.

An empty night tag is a different case from an absent one. Reading it gives an empty string, which is not null, so the entry keeps the empty value as it does today. Someone may have written it to mean that no picture is wanted. If the daytime tag is missing too, I leave the night setter uncalled instead of passing null, so the field keeps its initial value. I also add no fallback from night to daytime, because a dark picture in daylight would more likely be a mistake than a wish.

The method keeps its signature and its null result when the asset cannot be opened or read, so App, MyWeatherListViewModel and WeatherUtil go on calling it with just a context. What they can notice is a filled night value where an item omits the tag. It still has to be checked that no code relies on an unset night field to choose some default picture of its own. The class comment describes how fields are filled, so it should mention the rule, and a description on the method helps whoever maintains the list.

A test should pin down an item missing only small_night, one missing all three night tags, and one with its night tag ahead of the daytime tag. It should also hold two items in a row where the first has a night icon and the second does not, to catch state leaking between them. An empty night tag and an item lacking both tags of a pair complete the set. The method reads a fixed asset, so such a test probably needs a context whose assets supply a prepared list.

@@ -1,8 +1,9 @@
 /*
  * Reads weather_list_resource.xml from assets with an XmlPullParser and builds one
  * WeatherImageInfo per item element. Fields are filled from that item's child tags: weather name,
- * small day and night icons, and list and detail backgrounds. The resulting list feeds
- * WeatherUtil's icon and background lookups. Null means the asset could not be opened or read.
+ * small day and night icons, and list and detail backgrounds. A night tag that an item leaves out
+ * takes the value of its daytime counterpart. The resulting list feeds WeatherUtil's icon and
+ * background lookups. Null means the asset could not be opened or read.
  */
 package com.welnonia.fisher.utils;
 
@@ -22,6 +23,17 @@
 
 public class PullParse {
 
+    /**
+     * Reads all weather items from the asset, in file order.
+     *
+     * An item whose pictures are the same by day and by night may leave out small_night,
+     * list_night_bg or detail_night_bg. Each one left out is filled from small_daytime,
+     * list_daytime_bg or detail_daytime_bg of the same item. A night tag that is present but
+     * empty is kept as it is, and a missing daytime tag is never filled from the night one.
+     *
+     * @param context used to open the asset
+     * @return the items, or null if the asset could not be opened or read
+     */
     public static List<WeatherImageInfo> getWeatherImgInfos(Context context){
         InputStream is = null;
         List<WeatherImageInfo> infos = null;
@@ -31,6 +43,13 @@
             xmlPullParser.setInput(is, "UTF-8");
             int type = xmlPullParser.getEventType();
             WeatherImageInfo info = null;
+            // Picture values of the current item. Null means its tag has not occurred in the item.
+            String smallDaytime = null;
+            String smallNight = null;
+            String listDaytimeBg = null;
+            String listNightBg = null;
+            String detailDaytimeBg = null;
+            String detailNightBg = null;
             // getName is null for text events, but only the tag cases compare it, and they call
             // equals on the literal.
             while (type != XmlPullParser.END_DOCUMENT) {
@@ -46,6 +65,13 @@
                         // follow write into it.
                         if ("item".equals(tagName)) {
                             info = new WeatherImageInfo();
+                            // Values of the previous item must not leak into this one.
+                            smallDaytime = null;
+                            smallNight = null;
+                            listDaytimeBg = null;
+                            listNightBg = null;
+                            detailDaytimeBg = null;
+                            detailNightBg = null;
                         }
                         if ("weather".equals(tagName)) {
                             // nextText reads the element's text and leaves the parser on its end
@@ -53,28 +79,45 @@
                             info.setWeather(xmlPullParser.nextText());
                         }
                         if("small_daytime".equals(tagName)){
-                            info.setSmallDaytime( xmlPullParser.nextText());
+                            smallDaytime = xmlPullParser.nextText();
+                            info.setSmallDaytime(smallDaytime);
                         }
                         if("small_night".equals(tagName)){
-                            info.setSmallNight(xmlPullParser.nextText());
+                            smallNight = xmlPullParser.nextText();
+                            info.setSmallNight(smallNight);
                         }
                         if("list_daytime_bg".equals(tagName)){
-                            info.setListDaytimeBg(xmlPullParser.nextText());
+                            listDaytimeBg = xmlPullParser.nextText();
+                            info.setListDaytimeBg(listDaytimeBg);
                         }
                         if("list_night_bg".equals(tagName)){
-                            info.setListNightBg(xmlPullParser.nextText());
+                            listNightBg = xmlPullParser.nextText();
+                            info.setListNightBg(listNightBg);
                         }
                         if("detail_daytime_bg".equals(tagName)){
-                            info.setDetailDaytimeBg(xmlPullParser.nextText());
+                            detailDaytimeBg = xmlPullParser.nextText();
+                            info.setDetailDaytimeBg(detailDaytimeBg);
                         }
                         if("detail_night_bg".equals(tagName)){
-                            info.setDetailNightBg(xmlPullParser.nextText());
+                            detailNightBg = xmlPullParser.nextText();
+                            info.setDetailNightBg(detailNightBg);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // The finished item is added at its end tag, and the reference is reset
                         // for the next one.
                         if ("item".equals(tagName)) {
+                            // All child tags are read by now, so a missing night tag is known
+                            // whatever order the tags came in.
+                            if (smallNight == null && smallDaytime != null) {
+                                info.setSmallNight(smallDaytime);
+                            }
+                            if (listNightBg == null && listDaytimeBg != null) {
+                                info.setListNightBg(listDaytimeBg);
+                            }
+                            if (detailNightBg == null && detailDaytimeBg != null) {
+                                info.setDetailNightBg(detailDaytimeBg);
+                            }
                             infos.add(info);
                             info = null;
                         }
